The host can replace the talk and bet actions, but nothing can undo a replacement. Once a screen installs its own talk action, for example a no-op, the built-in behaviour is gone for the rest of the process: nothing holds on to it, and there is no way to tell whether the current action is the original. Passing null to either setter makes the matching getter return null, so the next run call crashes. Hosts should be able to restore the built-in actions, alone or together, and to check whether an action has been replaced.

Today the class holds two public static fields, talkAction and betAction, each set up inline with a lambda that calls openTalkApplet or openBetApplet. setTalkAction and setBetAction overwrite those fields, and getTalkAction and getBetAction return them as they are. The only copy of the built-in behaviour is the value the field starts with. The first call to a setter discards it for good.

This is not a theoretical problem. The main activity calls setTalkAction with an empty lambda, and another activity installs its own talk action. After either call, getTalkAction().run(context) from the web activities runs whatever was installed last. No code can bring back "open the talk applet", apart from writing a new lambda that copies the default by hand.

The second gap is null. setTalkAction(null) stores null, getTalkAction() returns null, and the next getTalkAction().run(context) throws a NullPointerException in whichever web activity calls it. Null is the natural value for "no override", so it should mean "use the default" rather than crash later.

My fix is to keep the two built-in actions in private static final fields, DEFAULT_TALK_ACTION and DEFAULT_BET_ACTION. They hold the same lambdas as before, calling openTalkApplet and openBetApplet. The public fields then start as references to them. Because the defaults are final and never reassigned, restoring one is just a matter of pointing the public field back at it. The public fields keep their names, types and public visibility, so any code that reads or writes them keeps compiling. The defaults are declared before the public fields, so static initialisation assigns them first. The lambdas only refer to static methods of the class, so that order is safe.

I considered the other shapes the code suggests. One is to rebuild the default lambda inside each reset method. That would work for running the action, but every reset would create a new instance, so no comparison could tell whether the current action is the built-in one. Another is to remember the previous action in the setter and offer an undo. That turns the pair into a stack for no clear reason, and it behaves oddly when two screens override in turn. Keeping one fixed default is simpler and matches how the code is used: one override at a time, and then back to normal.

Null becomes meaningful in two places. The setters map null to the matching default, so setBetAction(null) behaves exactly like resetBetAction(). Because the fields stay public, someone could still assign null to them directly, so the getters also fall back to the default when the field is null. For any non-null value the getters return exactly what they returned before. Every caller passes a non-null lambda to the setters and reads through the getters, so each of those calls gives the same result as today.

Restoring is done by resetTalkAction, resetBetAction, and resetActions, which calls both. resetActions is there for a host that replaced both actions and is about to go away, such as an activity in its teardown. It can then put everything back in one call instead of having to remember which of the two it changed.

To check the current state, isTalkActionReplaced and isBetActionReplaced compare the getter's result with the default by reference. Going through the getter means a field cleared to null counts as not replaced, which fits the getters' fallback. Reference comparison is correct here because the defaults are final singletons. A new lambda that happens to call openTalkApplet counts as replaced, since it is a different object. That is the honest answer, because the class cannot know what an arbitrary lambda does.

Here is one example. Suppose the main activity calls setTalkAction with an empty lambda, and later a web activity calls getTalkAction().run(context). Under the present lines the empty lambda runs and nothing opens, and there is no way back. Under the new lines the same thing happens until someone calls resetTalkAction() or setTalkAction(null). After that, getTalkAction() returns DEFAULT_TALK_ACTION, run calls openTalkApplet, and isTalkActionReplaced() goes from true to false.

Here is a second. Suppose code calls setBetAction(null) and then getBetAction().run(activity). At present the getter returns null and run throws a NullPointerException. With the change the getter returns DEFAULT_BET_ACTION, and run goes into openBetApplet. That method looks up id "203" and does nothing if it is absent, exactly as now. The same holds if the field was set to null directly, without the setter.

The comments need updating alongside. The class header says setTalkAction and setBetAction swap the actions but says nothing about restoring them, so it gains a sentence about null and the reset methods. The doc comment on the fields says "These are the default actions", which stops being true once the public fields are the current, replaceable actions. I split it into one comment for the fixed defaults and one for the current fields, and the latter also notes the getters' null fallback. The setters get short doc comments that state the null rule. openTalkApplet, openBetApplet, findApplet and the appletRunning flag are left alone. They are not part of this.

A test should pin down the following. Before any override, getTalkAction() and getBetAction() return the same instances as after resetActions(). After setTalkAction(custom), getTalkAction() returns custom and isTalkActionReplaced() is true. After setTalkAction(null) or resetTalkAction(), it returns the default and the flag is false. Assigning null to the public field makes the getter return the default. Resetting one action leaves the other's override in place. Tests should call resetActions() in teardown, since these fields are static state shared across tests.

@@ -1,7 +1,10 @@
 /*
  * Opens two applets from the client's applet list by fixed id, through actions the host can
  * replace. talkAction and betAction start as calls to openTalkApplet and openBetApplet, and
- * setTalkAction/setBetAction swap them. findApplet looks entries up by id, and the talk path
+ * setTalkAction/setBetAction swap them. Passing null to either setter, or calling
+ * resetTalkAction/resetBetAction/resetActions, puts the built-in action back, and
+ * isTalkActionReplaced/isBetActionReplaced tell whether an override is in place.
+ * findApplet looks entries up by id, and the talk path
  * records the applet in YYIMManager's minimized list. appletRunning is a plain static flag that
  * only setAppletRunning and clearAppletRunning change.
  */
@@ -28,15 +31,23 @@
     }
 
     /**
-     * These are the default actions; callers should go through getTalkAction/getBetAction so a
-     * replaced action is used.
+     * The built-in actions. They never change, so a replaced action can always be undone by
+     * pointing the current action back at one of these.
      */
-    public static ParamRunnable<Context> talkAction = (context) -> {
+    private static final ParamRunnable<Context> DEFAULT_TALK_ACTION = (context) -> {
         openTalkApplet(context);
     };
-    public static ParamRunnable<Context> betAction = (context) -> {
+    private static final ParamRunnable<Context> DEFAULT_BET_ACTION = (context) -> {
         openBetApplet(context);
     };
+
+    /**
+     * The current actions, which start as the built-in ones; callers should go through
+     * getTalkAction/getBetAction so a replaced action is used. A null here is treated as the
+     * built-in action by the getters.
+     */
+    public static ParamRunnable<Context> talkAction = DEFAULT_TALK_ACTION;
+    public static ParamRunnable<Context> betAction = DEFAULT_BET_ACTION;
 
     // 从后往前查找指定id的小程序，找不到时返回null
     public static AppletListBean findApplet(String id,List<AppletListBean> applets){
@@ -55,11 +66,20 @@
     }
 
     public static ParamRunnable<Context> getBetAction() {
-        return betAction;
+        // A field cleared to null directly falls back to the built-in action.
+        return betAction != null ? betAction : DEFAULT_BET_ACTION;
     }
 
     public static ParamRunnable<Context> getTalkAction() {
-        return talkAction;
+        return talkAction != null ? talkAction : DEFAULT_TALK_ACTION;
+    }
+
+    public static boolean isBetActionReplaced() {
+        return getBetAction() != DEFAULT_BET_ACTION;
+    }
+
+    public static boolean isTalkActionReplaced() {
+        return getTalkAction() != DEFAULT_TALK_ACTION;
     }
 
 
@@ -118,11 +138,33 @@
         appletRunning = false;
     }
 
+    /**
+     * Replaces the bet action. null restores the built-in action that opens the bet applet.
+     */
     public static void setBetAction(ParamRunnable<Context> betAction) {
-        YYIMEventManager.betAction = betAction;
+        YYIMEventManager.betAction = betAction != null ? betAction : DEFAULT_BET_ACTION;
     }
 
+    /**
+     * Replaces the talk action. null restores the built-in action that opens the talk applet.
+     */
     public static void setTalkAction(ParamRunnable<Context> talkAction) {
-        YYIMEventManager.talkAction = talkAction;
+        YYIMEventManager.talkAction = talkAction != null ? talkAction : DEFAULT_TALK_ACTION;
+    }
+
+    public static void resetBetAction() {
+        betAction = DEFAULT_BET_ACTION;
+    }
+
+    public static void resetTalkAction() {
+        talkAction = DEFAULT_TALK_ACTION;
+    }
+
+    /**
+     * Restores both built-in actions, e.g. when the host that replaced them goes away.
+     */
+    public static void resetActions() {
+        resetBetAction();
+        resetTalkAction();
     }
 }
